The red packet dialog only works when callers follow a strict order. Calling loadUrl before the dialog has been shown once crashes, because the WebView does not exist yet. A WeChat code passed to setWxCallback while the page is still loading is sent to a getMsg function that does not exist yet, so the code is silently lost. Callers should be able to hand over the url and the code whenever they have them. The dialog should deliver each one once the WebView and page are ready. The page's own navigations should then load inside the dialog.

Today the dialog builds everything in onCreate. It inflates the layout by name, sizes and places the window, finds the WebView through findViewByName, configures its settings and registers JsBridge as window.android. Dialog only runs onCreate on the first show, so the webView field stays null until then. Both public entry points use that field directly. loadUrl calls webView.loadUrl(url), and setWxCallback calls webView.loadUrl or evaluateScript. The header comment admits this and says both need a prior show.

Take a fresh dialog from IconClickListener, which builds it with new RedPacketDialog(AppUtils.getCurrentActivity()) and keeps it on the manager. If loadUrl(u) is called on it before show(), the present code throws a NullPointerException on webView.loadUrl. Under the new lines, loadUrl sees a null webView, keeps u in a pendingUrl field and returns. When onCreate later creates the WebView, it loads u there.

The second gap is quieter and more likely to matter. setWxCallback("abc") builds javascript:getMsg('abc') and runs it at once. Nothing checks that the current page has finished loading. If the page is reloading, or the url was only just set, getMsg is not defined yet. The script throws a reference error inside the page, and the only copy of the authorization code is gone. The dialog has no idea whether a page is loaded, because it never installs a WebViewClient.

So the core of the change is for the dialog to track page state itself. I add a WebViewClient to the WebView setup. Its onPageStarted clears a pageReady flag, and its onPageFinished sets the flag and flushes any waiting scripts. setWxCallback then either runs its script at once, when the WebView exists and pageReady is true, or appends it to a pendingScripts list. With the new lines, setWxCallback("abc") during a load logs as before and puts javascript:getMsg('abc') in the list. It runs once onPageFinished fires, against a document where getMsg exists. The same path covers a key that arrives before the first show at all, since webView is null then and the script also waits.

Installing a WebViewClient has a visible side effect that I accept on purpose. With no client, the WebView hands the page's own navigations to the system, which usually opens an external browser. With a client whose shouldOverrideUrlLoading is not overridden, those navigations stay inside the WebView. For this dialog that is what is wanted. The H5 page is meant to live in the dialog, and a redirect that opened a browser would also bypass the page tracking. The task names this so callers are not surprised. I do not try to reproduce the old hand-off by launching intents myself, because that would only roughly copy platform behaviour and would undercut the point of keeping the page in the dialog.

I considered a WebChromeClient and waiting for onProgressChanged to reach 100. That would also change behaviour: with no chrome client, alert dialogs are suppressed, and a default one shows them. It is also a less direct signal than onPageFinished. Having the page call back through JsBridge when it is ready would need a change to the page, which I cannot assume. onPageFinished is the signal the WebView API offers for this, so I use it.

While doing this I remove the duplication in the setup. onCreate and initWebView contain the same eight lines, and nothing calls initWebView. Now onCreate calls initWebView, and initWebView is the single place that finds the view, sets the settings, installs the new client and registers the bridge. The explanatory comment about window.android moves there with the registration. Both copies of the settings are identical, so every setting keeps its current value.

To share the version switch between immediate and deferred scripts, I move it into a private runScript method. It keeps the existing rule: below KitKat the script goes through webView.loadUrl, otherwise through evaluateScript with ScriptResultCallback. The KitKat comment moves with it. setWxCallback keeps its two log lines and its exact script text, so the page still receives getMsg('key') in the same form as today. The quoting rule stays exactly as it is.

flushPendingScripts copies the list, clears it and then runs each copy in order. Copying before running matters. On old versions runScript goes through loadUrl with a javascript: URL, and I do not want the loop to depend on whether such a call calls back into the client and changes the list under it. Several keys that arrive during one load are delivered in arrival order. onPageFinished can fire more than once for one page, for example after a redirect. Each call only runs what is waiting, and the list is empty after the first flush, so no key is sent twice.

loadUrl, when the WebView exists, now clears pageReady before calling webView.loadUrl rather than waiting for onPageStarted. Without this there is a short window between calling loadUrl and the start callback. A setWxCallback in that window would still see the old page as ready and send its script to a document that is being replaced. Repeated loadUrl calls before the first show keep only the last url, which matches what would happen if the WebView already existed and each load replaced the previous one. In onCreate the pending url is taken, the field cleared and the url loaded directly with pageReady cleared. That avoids logging setUrl a second time for the same url.

Some edge cases remain by design. onPageFinished also fires for a page that failed to load, so waiting scripts run and fail there just as they would today. I do not want to hold keys forever on an error page. If setWxCallback is called but no url is ever loaded, the script waits indefinitely. That is harmless, because there is no page to receive it. The WebView survives dismiss and reshow since onCreate runs once, so pageReady and the list stay valid across shows. The callbacks and the public methods are all expected on the UI thread. setWxCallback comes from RedPacketManager.onWxCallback, which is probably on the main thread already, so I keep plain fields without synchronisation. JsBridge.launchWechat is untouched.

The new imports are Bitmap for the onPageStarted signature, WebViewClient, and ArrayList and List for the queue. I use new ArrayList<String>() without the diamond so that the file compiles at any source level it may target. The header comment is rewritten, since its claim that loadUrl and setWxCallback need a prior show is no longer true. It now says when each value is held and delivered, and that navigations stay in the dialog.

A test should pin down four behaviours. loadUrl on an unshown dialog must not throw, and the url must be loaded after show. setWxCallback before onPageFinished must run getMsg('abc') exactly once, after the finish callback. Two keys queued during one load must be delivered in order. A second onPageFinished for the same page must not deliver them again. The last case is setWxCallback on a finished page. It must still run at once with the same script text as before, so the usual flow, where the page calls launchWechat and the code comes back later, behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the red packet H5 page in a left-aligned dialog whose WebView talks to the page both ways.
  * The page calls android.launchWechat to start WeChat authorization. The returned code comes back
  * through RedPacketManager.onWxCallback, and setWxCallback passes it into the page's getMsg. The
- * WebView exists only after onCreate runs on the first show, so loadUrl and setWxCallback need a
- * prior show.
+ * WebView exists only after onCreate runs on the first show; a url given to loadUrl before then is
+ * kept and loaded there, and a key given to setWxCallback before the page has finished loading
+ * waits and goes to getMsg once it has. The page's own navigations load inside the dialog.
  */
 package com.renreno.ying.redpacket.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,9 +26,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renreno.ying.redpacket.util.ResourceHelper;
 import com.renreno.ying.redpacket.wechat.WXAuthManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包详情弹窗
@@ -36,6 +42,12 @@
     private static final String TAG = "ying_RedPacketDialog";
     private WebView webView;
     private Context activity;
+    // Url handed to loadUrl before the WebView exists; loaded in onCreate.
+    private String pendingUrl;
+    // getMsg scripts waiting for the current page to finish loading.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // True once the current page has finished loading and getMsg can be called.
+    private boolean pageReady;
 
     public RedPacketDialog(Context activity) {super(activity);this.activity = activity;}
     private RedPacketDialog(Context context, int theme) {
@@ -77,16 +89,14 @@
         }
 
         getWindow().setAttributes(p);
-        webView = (WebView) findViewByName("wbView");
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);                       //将图片调整到适合webview的大小
-        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        settings.setBuiltInZoomControls(true); //支持缩放
-        settings.setDisplayZoomControls(false); //隐藏放大缩小按钮
-        // Exposes JsBridge to the page as window.android; only its methods marked
-        // @JavascriptInterface can be reached.
-        webView.addJavascriptInterface(new JsBridge(), "android");
+        initWebView();
+        // A url handed to loadUrl before the first show is loaded now that the WebView exists.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            pageReady = false;
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -97,6 +107,25 @@
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         settings.setBuiltInZoomControls(true); //支持缩放
         settings.setDisplayZoomControls(false); //隐藏放大缩小按钮
+        // Tracks whether the current page has finished loading, because getMsg only exists once
+        // the page's scripts have run. With a client set, the page's navigations stay in the
+        // WebView instead of going to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
+        // Exposes JsBridge to the page as window.android; only its methods marked
+        // @JavascriptInterface can be reached.
         webView.addJavascriptInterface(new JsBridge(), "android");
     }
 
@@ -111,6 +140,19 @@
         String script = "javascript:getMsg('" + key + "')";
 
         Log.d(TAG, "script: " + script);
+        // getMsg only exists once the page has loaded, so until then the script waits and runs
+        // when the page finishes.
+        if (webView == null || !pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    /**
+     * 执行js脚本
+     */
+    private void runScript(String script) {
         // evaluateJavascript exists only from KitKat on; older versions run the script as a
         // javascript: URL and return no result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -120,6 +162,23 @@
         }
     }
 
+    /**
+     * 页面加载完成后执行等待中的js脚本
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so each waiting script runs exactly once and in
+        // the order it arrived.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            Log.d(TAG, "run pending script: " + script);
+            runScript(script);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void evaluateScript(String script) {
         webView.evaluateJavascript(script, new ScriptResultCallback(this));
@@ -127,6 +186,13 @@
 
     public final void loadUrl(String url) {
         Log.d(TAG, "setUrl: " + url);
+        // Before the first show there is no WebView yet; the url is kept and loaded in onCreate.
+        if (webView == null) {
+            pendingUrl = url;
+            return;
+        }
+        // The old page stops counting as ready at once, so a key arriving now waits for the new one.
+        pageReady = false;
         webView.loadUrl(url);
     }
 
